Clicking the discover button in the agent panel asks the project's server for its agents while the whole interface waits. A slow or unreachable server leaves the application frozen, with no sign of progress and no way to give up.

Discovery should leave the interface usable. While it runs, the panel should show that it is busy, refuse a second discovery and offer a way to cancel quietly. The answer should appear only once the panel is on screen, and be dropped if the panel is removed from its window. Messages and the agent choice stay as they are, as does querying the chosen agent's engines.

The discover button's listener calls discoverAgents directly, and that method builds an AgentLoader and calls getAgentProperties on it in the same breath. An action listener runs on the Swing event thread, so the request to the server holds up every repaint, key press and click until it returns or fails. The call sits in a plain try block with nothing around it to tell the user what is going on.

Take a server that needs twenty seconds to answer. With the present lines the user clicks, the button stays pressed in, and for twenty seconds no window of the application redraws. With the new lines the click returns at once, the button turns grey, a moving bar and a cancel button appear next to it, and the host and port fields still accept typing. After twenty seconds the controls go back to rest and the outcome is shown.

The natural tool is SwingWorker. It is in the standard library and splits the job in the right place: doInBackground makes the one slow call, done runs back on the event thread. A bare Thread with SwingUtilities.invokeLater would also work, but I would then have to write the result passing, the exception passing and the cancellation myself. A wait cursor is cheaper still, but it only decorates the freeze, so it does not meet the need.

I keep building the loader on the event thread. The server URL and the access token come from the project definition, and I have no reason to believe that object is meant to be read from several threads. The worker therefore receives a finished AgentLoader and touches nothing else. It also means that a failure while reading the definition surfaces in the same place as today, outside the handling for communication failures.

Failures need care, because SwingWorker.get wraps whatever the background call throws. Suppose the server refuses the connection. Today the message is formatted with the exception itself, so its argument reads java.net.ConnectException: Connection refused. If I passed on the wrapper, it would read java.util.concurrent.ExecutionException: java.net.ConnectException: Connection refused. I unwrap the cause, so the user reads the same text. The present code catches Exception and lets an Error through, so I rethrow an Error rather than turn it into a communication message.

One field, m_discovery, holds the state. It points at the discovery whose outcome the panel still owes the user, and is null otherwise. The controls are derived from it in a single method, so the button, the bar and the cancel button cannot disagree. I prefer that to a boolean beside the worker, because identity also settles which worker counts: once the field is cleared, nothing that an abandoned worker does later can reach the screen.

Cancelling clears the field first and then calls cancel(true). The order matters because SwingWorker may run done straight away when cancel is called on the event thread. With the field already null, the finishing step has nothing to show, so get is never asked of a cancelled worker and no CancellationException needs handling. The interrupt may free a request that is blocked, but whether the loader's network code honours it still has to be checked. If it does not, the request runs to its end in the background and its answer is thrown away, which is harmless to the user.

Once the interface stays alive, the user can do things during a discovery that were impossible before. One is to switch to another tab. An agent dialog that jumps up over unrelated work would be a new annoyance, so the finishing step returns early while the panel is not showing and leaves the outcome pending. A hierarchy listener tries again when the panel comes back on screen. It has to be registered whatever the change property is, so it goes ahead of the block that depends on m_changeProperty.

The other new possibility is closing the place that holds the panel. I override removeNotify and cancel there, since Swing calls it when the component is taken out of its window. Without that, a pending worker would keep the panel reachable for the length of the request. A container that removes the panel and adds it again would also lose a running discovery. That seems acceptable, as the panel comes back with its discover button ready to use.

I do not show anything from inside done itself. The choice ends in dialog.setVisible(true), which probably blocks until the dialog closes, and SwingWorker delivers the completion of different workers through a shared timer. Sitting in done for that long could hold up other background tasks in the application. So done only queues the finishing step with invokeLater, and the hierarchy listener does the same, which also lets the panel settle before anything opens over it. A step that is queued twice does no harm, because the first run clears the field.

The part that presents the agents keeps its body. It becomes a method that takes the list, so an empty list still leads to the AgentPanel_noAgents information message, and a list with two agents goes into the same else branch as before. I deliberately leave the engine query after OK where it is. It works on the model that the panel shares with its engine part, and it probably raises events that change Swing components, so moving it off the event thread is a separate question that needs a look at that model first.

The cancel button needs a label. The panel's other texts come from GHMessages, and a new entry there would reach beyond this class. The look and feel already carries a translated text for the cancel button of option panes, so I read OptionPane.cancelButtonText from UIManager. The progress bar needs no words. The row gets two more preferred columns with gaps, and the comment about the button's own panel has to speak of all the controls. The description at the top of the file also has to tell the new story.

Nothing changes for callers. The agent editor constructs the panel with a project, a property name and the initial properties, and later reads getValue; the constructors and that method keep their shape. What a discovery does to the panel's value still happens only after the user accepts an agent, so cancelling or removing the panel leaves the value alone.

A test should hold the loader's answer back, probably through a local server that waits, and check that the event thread still handles events, that the discover button is disabled and that the cancel button is visible. It should then pin four endings: an answer with the panel showing restores the controls and presents the agents; a failure shows the bare exception, not the wrapper; a cancel followed by a late answer shows nothing; and an answer that arrives while the panel is hidden waits until it is shown again. Removing the panel during a discovery should leave nothing pending.

@@ -4,8 +4,11 @@
  * X_firePanelUpdated. That method also enables engine querying only when both fields are filled,
  * and fires a property change under the caller's chosen name. Model "connectionInfoChanged" events
  * flow back into the fields, except while a thread-local flag shows that the panel itself caused
- * the change. The discover button loads agents from the project's server and lists them in an
- * OK/Cancel dialog; OK loads the chosen agent into the model and queries its engines.
+ * the change. The discover button loads agents from the project's server on a background thread,
+ * with a progress bar and a cancel button beside it meanwhile. Once the answer is there and the
+ * panel is on screen, the agents are listed in an OK/Cancel dialog; OK loads the chosen agent into
+ * the model and queries its engines. Cancelling, or removing the panel from its window, drops a
+ * discovery whose outcome has not been shown yet.
  */
 package com.talnoro.ghTester.performance.agent;
 
@@ -25,10 +28,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -36,7 +42,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -69,6 +78,22 @@
      * Supplies the server URL and access token used to discover agents.
      */
     private final Project project;
+
+    /**
+     * Disabled while a discovery is pending, so only one can run at a time.
+     */
+    private JButton m_discoverButton;
+    /**
+     * Visible, like the cancel button, only while a discovery is pending.
+     */
+    private JProgressBar m_discoverProgress;
+    private JButton m_cancelDiscoverButton;
+    /**
+     * The discovery whose outcome still has to be shown, or null when there is none. It is only
+     * used on the event thread. A worker that is no longer held here has been cancelled or dealt
+     * with, and its outcome is ignored.
+     */
+    private transient AgentDiscovery m_discovery;
 
     /**
      * Constructs a Agent panel for specifying an agent.
@@ -122,6 +147,16 @@
     }
 
     /**
+     * Drops a pending discovery when the panel is taken out of its window, so that no dialog
+     * appears for a panel that is gone.
+     */
+    @Override
+    public void removeNotify() {
+        X_cancelDiscovery();
+        super.removeNotify();
+    }
+
+    /**
      * Builds the graphical representation of this object.
      */
     private void X_buildComponents() {
@@ -133,18 +168,35 @@
         setLayout(new TableLayout(size));
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        // The button sits in its own preferred-size panel, so it does not stretch across the
-        // spanned cell "0,0,2,0".
+        // The discovery controls sit in their own panel with preferred-size columns, so they do
+        // not stretch across the spanned cell "0,0,2,0".
         JPanel p = new JPanel();
-        p.setLayout(new TableLayout(new double[][] { { TableLayout.PREFERRED }, { TableLayout.PREFERRED }}) );
-        JButton discover = new JButton(GHMessages.AgentPanel_discoverAgent);
-        discover.addActionListener(new ActionListener() {
+        p.setLayout(new TableLayout(new double[][] { { TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED },
+                                                     { TableLayout.PREFERRED } }));
+        m_discoverButton = new JButton(GHMessages.AgentPanel_discoverAgent);
+        m_discoverButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 discoverAgents();
             }
         });
-        p.add(discover, "0,0");
+        p.add(m_discoverButton, "0,0");
+
+        m_discoverProgress = new JProgressBar();
+        p.add(m_discoverProgress, "2,0");
+
+        // The look and feel supplies a translated text for cancel buttons.
+        m_cancelDiscoverButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        m_cancelDiscoverButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                X_cancelDiscovery();
+            }
+        });
+        p.add(m_cancelDiscoverButton, "4,0");
+
+        // Nothing is pending yet, so this hides the progress bar and the cancel button.
+        X_updateDiscoveryControls();
         add(p, "0,0,2,0");
 
         m_hostTextField = new ScrollingTagAwareTextField(m_tagDataStore);
@@ -163,6 +215,17 @@
      * Sets the components actions.
      */
     private void X_setActions() {
+        // A discovery can end while the panel is hidden, for example behind another tab. Its
+        // outcome is then kept until the panel is on screen again.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    X_finishDiscoveryLater();
+                }
+            }
+        });
+
         if (m_changeProperty != null) {
             final DocumentListener dl = new DocumentListener() {
                 @Override
@@ -258,18 +321,97 @@
         firePropertyChange(m_changeProperty, false, true);
     }
 
+    /**
+     * Starts asking the project's server for its agents and returns without waiting for the answer.
+     */
     private void discoverAgents() {
-        // The server URL and access token both come from the project definition.
+        // The server URL and access token both come from the project definition. They are read here
+        // on the event thread, so the background thread uses nothing but the loader.
         ObjectCommunicatorImpl.SecurityToken securityToken = new ObjectCommunicatorImpl.SecurityToken(project.getProjectDefinition().getAccessToken());
         AgentLoader loader = new AgentLoader(project.getProjectDefinition().getGHServerURL(), securityToken);
+
+        m_discovery = new AgentDiscovery(loader);
+        X_updateDiscoveryControls();
+        m_discovery.execute();
+    }
+
+    /**
+     * Gives up the pending discovery, if there is one, without telling the user anything.
+     */
+    private void X_cancelDiscovery() {
+        final AgentDiscovery discovery = m_discovery;
+        if (discovery == null) {
+            return;
+        }
+
+        // Forgotten before it is cancelled, because cancelling can notify the worker's done method
+        // straight away. A request that ignores the interrupt runs on, but its answer is not used.
+        m_discovery = null;
+        discovery.cancel(true);
+        X_updateDiscoveryControls();
+    }
+
+    /**
+     * Makes the discovery controls match whether a discovery is pending.
+     */
+    private void X_updateDiscoveryControls() {
+        final boolean pending = m_discovery != null;
+        m_discoverButton.setEnabled(!pending);
+        // The bar is only animated while it can be seen.
+        m_discoverProgress.setIndeterminate(pending);
+        m_discoverProgress.setVisible(pending);
+        m_cancelDiscoverButton.setVisible(pending);
+    }
+
+    /**
+     * Queues X_finishDiscovery, so that its modal dialogs do not hold up the caller's own event.
+     */
+    private void X_finishDiscoveryLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                X_finishDiscovery();
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of the pending discovery. Does nothing when there is none, when it is still
+     * running, or when the panel is not on screen; in the last two cases it is queued again later.
+     */
+    private void X_finishDiscovery() {
+        final AgentDiscovery discovery = m_discovery;
+        if (discovery == null || !discovery.isDone() || !isShowing()) {
+            return;
+        }
+
+        // Cleared before any dialog opens, so the outcome is shown only once.
+        m_discovery = null;
+        X_updateDiscoveryControls();
+
         List<AgentProperties> agents = null;
         try {
-            agents = loader.getAgentProperties();
-        } catch (Exception e) {
-            GeneralGUIUtils.showErrorWithTitle(MessageFormat.format(GHMessages.AgentPanel_unableToDiscover, e), GHMessages.AgentPanel_commsFailure, this);
+            agents = discovery.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return;
-        }
-
+        } catch (ExecutionException e) {
+            // The worker wraps what the loader threw; the user gets to see the failure itself.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            GeneralGUIUtils.showErrorWithTitle(MessageFormat.format(GHMessages.AgentPanel_unableToDiscover, cause), GHMessages.AgentPanel_commsFailure, this);
+            return;
+        }
+
+        X_showDiscoveredAgents(agents);
+    }
+
+    /**
+     * Lets the user choose one of the discovered agents.
+     */
+    private void X_showDiscoveredAgents(List<AgentProperties> agents) {
         // No dialog is built when the server reports no agents.
         if (agents.isEmpty()) {
             GeneralGUIUtils.showInfoWithTitle(GHMessages.AgentPanel_noAgents, GHMessages.AgentPanel_noAgentsTitle, this);
@@ -331,4 +473,28 @@
             dialog.setVisible(true);
         }
     }
+
+    /**
+     * Asks the server for its agents on a background thread and then has the panel show the outcome.
+     */
+    private final class AgentDiscovery extends SwingWorker<List<AgentProperties>, Void> {
+
+        private final AgentLoader m_loader;
+
+        AgentDiscovery(AgentLoader loader) {
+            m_loader = loader;
+        }
+
+        @Override
+        protected List<AgentProperties> doInBackground() throws Exception {
+            return m_loader.getAgentProperties();
+        }
+
+        @Override
+        protected void done() {
+            // Also reached after a cancel, when the panel no longer holds this worker and the
+            // queued call finds nothing to show for it.
+            X_finishDiscoveryLater();
+        }
+    }
 }
